The header parser trusts its input too much. A single read of the 32-byte sign can return fewer bytes and leave the rest zero. A short sign array passed straight to the sign parser fails with a buffer underflow. A length field that is negative as an int leaves a meaningless header size. Decrypted meta shorter than the prefix tag throws an index error.

Each of these cases should fail cleanly:
- an incomplete stream as a header read error,
- a wrong sign size or impossible meta length as an invalid argument,
- meta too short to carry the tag as an invalid device key.

The parser takes its whole view of a file from the 32-byte sign. In parseHeader, that sign comes from one `is.read(hdrSignBuf)` call, and the return value is thrown away. InputStream.read may return fewer bytes than asked for, both at the end of the stream and at any point where the source delivers data in pieces. When that happens, the tail of hdrSignBuf stays zero and parseHeaderSign works on a partly real, partly empty sign.

Take a stream that hands over only 16 bytes on the first read, with a correct prefix. The prefix is the first 8 bytes and matches. The version buffer holds "02.00.01" followed by three zero bytes, and trim strips those because they are below the space character. `CURRENT_VERSION.compareTo("02.00.01")` is positive, so the version counts as supported. The cipher mode byte is 0 and the four length bytes are zero, so metaLen is 0. parseHeader then skips the meta block and returns 0 as if this were a valid file with no meta. The meta that follows is never read, and the next reader starts in the middle of the sign.

The fix for the stream is to read the sign with readFully, the same way the meta block is already read. I wrap the stream once in a DataInputStream and use that wrapper for both reads. DataInputStream does not buffer, so reading the meta through the same wrapper consumes exactly the bytes the old fresh wrapper did. A stream that really ends early then throws EOFException. The existing IOException branch turns that into XDRM_E_FAIL "header data read error.", which is what a truncated file deserves. I prefer this to a loop that checks the count of read, because readFully is already the idiom two lines further down.

parseHeaderSign is also public and is called directly with a caller's own array, outside parseHeader. Its guard only rejects lengths above hdrSignSize or at most zero. The four gets consume 8 + 11 + 9 + 4 = 32 bytes, so any array from 1 to 31 bytes passes the guard and then fails inside ByteBuffer.get. For a 20-byte array, the first two gets take 19 bytes, and the nine-byte get for the cipher mode hits BufferUnderflowException. That runtime exception escapes directly to a direct caller. The guard already has the right exception and message, XDRM_E_INVALIDARG "Invalid hdrSize( n )". It just needs to demand exactly hdrSignSize, so a 20-byte array now gets "Invalid hdrSize( 20 )". Callers that pass a full 32-byte sign are unaffected.

The length field is the third weakness. Whatever Util.byteToLittleEndian returns, the code casts it to int. Bytes FF FF FF FF therefore end up as metaLen -1, and anything with the top bit set is negative. Today that passes through: parseHeader sees a size that is not positive, skips the meta, and returns the negative number. headerSize becomes 32 + (-1) = 31. XSyncContent uses getHeaderSize as the cipher offset for the content, so a corrupt length silently shifts decryption by a wrong amount.

A value just below Integer.MAX_VALUE is no better. Adding 32 overflows headerSize, and allocating the buffer would try to take almost two gigabytes. So once prefix and version are accepted, I reject a cast length that is negative or larger than Integer.MAX_VALUE minus hdrSignSize. The rejection is XDRM_E_INVALIDARG with a message in the same shape as the size message, "Invalid metaLen( -1 )" for the example above. It is thrown before headerSize is assigned, so a fresh object keeps headerSize at 0. I update the getter's comment to say that the meta length must also be accepted.

I keep the cast in place rather than widening the comparison to a long. That keeps the code correct whether the helper returns a signed int or an unsigned value in a long, and metaLen itself remains the int it always was.

Zero stays a legal meta length. The isHeaderChecked comment already describes that case as leaving headerChecked false, and parseHeader treats it that way. I do not want to change what a header with no meta means. The early `return -1` for a foreign prefix or newer version also stays. parseHeader's comment documents it, and XSyncContent checks isXsyncFile and isSupportedVersion instead of catching.

The last case is inside retrieveMetaFromEncodedData. After decryption and trimming, `metaData.substring(0, META_PREFIX_TAG.length())` assumes at least 14 characters. A wrong device key usually produces unrelated bytes that are long enough and fail the tag comparison as "invalid device key!". However, a short meta block, or one that decrypts into mostly control characters that trim removes, leaves fewer. Then substring throws StringIndexOutOfBoundsException. parseHeader wraps that as XDRM_E_FAIL "header parsing error.", and a direct caller of the two-argument overload receives the raw runtime exception.

Text shorter than the tag can never contain the tag. So I compare the whole trimmed text in that case, which always mismatches. Say the decrypted bytes trim down to "ABC". Today that gives an index exception. Afterwards it logs "META DATA PREFIX:: [ABC]" and throws 2147796737L "invalid device key!", the same outcome as any other prefix mismatch. An empty meta array behaves the same way. The comment in parseHeader's catch block names substring as an example of a wrapped failure, so I change it to mention only XML parsing. The comment above the decoding step is rewritten to match.

Callers will notice these changes:
- A truncated sign is now a read error rather than a silent misparse.
- parseHeaderSign rejects arrays that are not 32 bytes with XSyncException instead of BufferUnderflowException.
- An impossible meta length becomes XDRM_E_INVALIDARG instead of a negative return and a bogus header size.
- Meta too short for the tag becomes the device-key error instead of an index exception or a generic parsing error.

Nothing changes for a well-formed file. Prefix and version checks, the little-endian reading, the cipher mode byte, the decryption and the XML extraction are all untouched.

Tests should pin down each of these:
- A stream that returns the sign in small chunks still parses.
- A stream that ends after 16 bytes raises XDRM_E_FAIL with the read-error message.
- parseHeaderSign on a 20-byte array raises XDRM_E_INVALIDARG.
- A sign with length bytes FF FF FF FF raises XDRM_E_INVALIDARG while getHeaderSize stays 0.
- Length bytes 00 02 00 00 still give 512 and a header size of 544.
- A three-character decrypted meta yields the invalid device key code.

@@ -221,11 +221,16 @@
 		XSyncCipher.cipher(state.getState(), metaDataByte.length, 0, metaDataByte, cipherRunningMode);
 		
 		// The bytes are decoded as EUC-KR, re-encoded and decoded with the platform default
-		// charset, then trimmed; if the trimmed text is shorter than the 14-character tag, the
-		// substring below throws, and parseHeader reports it as a header parsing error.
+		// charset, then trimmed. Text shorter than the 14-character tag cannot carry the tag, so
+		// it is compared whole and ends in the invalid device key check below instead of making
+		// substring throw.
 		String metaData = new String(new String(metaDataByte, "euc-kr").getBytes()).trim();
 
-		String metaPrefix = metaData.substring(0, META_PREFIX_TAG.length());
+		String metaPrefix;
+		if (metaData.length() < META_PREFIX_TAG.length())
+			metaPrefix = metaData;
+		else
+			metaPrefix = metaData.substring(0, META_PREFIX_TAG.length());
 		
 		log.debug(this, "META DATA PREFIX:: [" + metaPrefix + "]");
 		
@@ -284,9 +289,10 @@
 
 		SimpleLogger log = SimpleLogger.getInstance();
 		
-		// Only lengths 1 to 32 pass; the four gets below consume 8 + 11 + 9 + 4 = 32 bytes, so an
-		// array shorter than that makes ByteBuffer.get throw BufferUnderflowException.
-		if (hdrSignByteArray.length > hdrSignSize || hdrSignByteArray.length <= 0)
+		// The four gets below consume 8 + 11 + 9 + 4 = 32 bytes, so only an array of exactly
+		// hdrSignSize bytes is accepted; a shorter one would otherwise make ByteBuffer.get throw
+		// BufferUnderflowException instead of reporting the bad size.
+		if (hdrSignByteArray.length != hdrSignSize)
 			throw new XSyncException(XSyncException.XDRM_E_INVALIDARG, "Invalid hdrSize( " + hdrSignByteArray.length + " )");
 		
 		ByteBuffer hdrSignBuf = ByteBuffer.wrap(hdrSignByteArray);
@@ -327,10 +333,14 @@
 		log.info(this, "CIPHER MODE :: [" + (cipherMode & 0xff) + "]");
 		
 		// The 4 length bytes are read little-endian, so bytes 00 02 00 00 give a meta length of
-		// 512.
-		if (xsyncFile && supportedVersion)
+		// 512. A value that is negative as an int, or so large that adding the 32-byte sign would
+		// overflow headerSize, cannot describe a real meta block and is rejected before
+		// headerSize is assigned.
+		if (xsyncFile && supportedVersion) {
 			metaLen = (int)Util.byteToLittleEndian(metaLenBuf);
-		else {
+			if (metaLen < 0 || metaLen > Integer.MAX_VALUE - hdrSignSize)
+				throw new XSyncException(XSyncException.XDRM_E_INVALIDARG, "Invalid metaLen( " + metaLen + " )");
+		} else {
 			log.info(this, "XSYNC FILE [" + xsyncFile + "]");
 			log.info(this, "SUPPORTRF XSYNC FILE [" + supportedVersion + "]");
 			metaLen = -1;
@@ -360,16 +370,20 @@
 		
 		byte[] hdrSignBuf = new byte[hdrSignSize]; // 32Byte
 		try {
-			is.read(hdrSignBuf);
+			// A single read may return fewer than 32 bytes, which would leave the rest of the sign
+			// zero and the meta block read from the wrong position. readFully either fills the
+			// whole sign or throws EOFException, which becomes "header data read error".
+			DataInputStream dis = new DataInputStream(is);
+			dis.readFully(hdrSignBuf);
 			// parseHeaderSign returns -1 without throwing for a foreign prefix or a newer version,
 			// so callers must check the returned size or isXsyncFile and isSupportedVersion.
 			metaSize = parseHeaderSign(hdrSignBuf);
 			
 			if (metaSize > 0) {
 				metaDataByte = new byte[metaSize];
-				// readFully either fills all metaSize bytes or throws EOFException, which becomes
-				// "header data read error".
-				new DataInputStream(is).readFully(metaDataByte);
+				// The same wrapper either fills all metaSize bytes or throws EOFException, which
+				// becomes "header data read error".
+				dis.readFully(metaDataByte);
 
 				retrieveMetaFromEncodedData(metaDataByte, deviceKey, cipherRunningMode);
 			}
@@ -379,7 +393,7 @@
 		}
 		catch (XSyncException e) {
 			// XSyncException is rethrown unchanged to keep its error code; any other failure, such
-			// as from substring or XML parsing, is wrapped as XDRM_E_FAIL.
+			// as from XML parsing, is wrapped as XDRM_E_FAIL.
 			throw e;
 		}
 		catch (Exception e) {
@@ -441,7 +455,8 @@
 	 * @return int size
 	 */
 	public int getHeaderSize() {
-		// Remains 0 until parseHeaderSign has accepted both prefix and version.
+		// Remains 0 until parseHeaderSign has accepted the prefix, the version and the meta
+		// length.
 		return headerSize;
 	}
 
